The comparison dialog's refresh of its own controls can leave them disagreeing with the stored settings. Refreshing the arrow-type radios only ticks the chosen radio and never clears the other one, so both can show as checked. Refreshing collapses the settings details panel but leaves its arrow icon alone, so a collapsed panel can still show the "minimise" arrow. The On/Off pair is not part of that refresh at all. After any refresh, every control in the dialog should show exactly what is stored, so users see the real state of their settings.

The dialog keeps its controls and the static SharedPref fields in step in two directions. Listeners write user changes into SharedPref, and updateAllSelections copies SharedPref back into the controls. createLayout calls updateAllSelections once, and the method is public, so it can run again while the dialog is open. It is probably called again when the upgrade state changes, since it ends by refreshing the upgrade-dependent views. Either way, it is meant to be the one place that makes the screen reflect the stored settings. It does not quite manage that for three of its controls.

The first is the arrow-type radio pair. updateAllSelections reads IS_COMP_DATA_MOTION_HANDLER_ROTATION_ARROW and calls setChecked(true) on one radio only. The other radio keeps whatever state it had. clickArrowRotation and clickArrowDirection, by contrast, set both radios explicitly, and their comment says they do so to end with exactly one checked. That suggests the two radios are probably not grouped in a way that clears the partner automatically. If they were, the explicit setChecked(false) calls would be pointless.

With ungrouped radios, the refresh path can show both checked. Take a stored flag of true while the direction radio is already checked, either from the layout or because the user picked direction before a later refresh. Today rotation becomes checked and direction stays checked, so both appear selected. The stored flag still says rotation, so what the screen shows is simply wrong.

The second is the settings details panel. updateAllSelections collapses it with setVisibility(View.GONE) and never touches imgviewSettingsDetails. Only manageShowDetailsChanged sets the icon, pairing GONE with icon_arrow_expand and VISIBLE with icon_arrow_minimize.

Suppose the user expands the panel, so the icon is minimise, and a refresh then runs. The panel collapses but the minimise arrow remains. The same mismatch appears on first opening if the layout's starting icon is not the expand arrow. The next tap on the header then sees GONE, makes the panel visible and sets minimise, so from then on icon and panel agree again. Until that tap, though, the icon points the wrong way.

The third is the On/Off pair. Its look comes from SHOW_COMPARISON_DATA through manageOnOffBtn. createLayout calls manageOnOffBtn separately, after updateAllSelections, so a later refresh leaves the pair as it was. It is the only setting-backed control that a refresh skips.

I want one source of truth for each of these visual pairs. For the details panel I add a small private method that takes the desired visibility and sets both the panel and the icon together. manageShowDetailsChanged shrinks to a call with the negated current visibility, and updateAllSelections calls it with false.

The toggle keeps its exact meaning. Old code treated anything other than VISIBLE as collapsed and made it VISIBLE with the minimise icon. New code passes getVisibility() != View.VISIBLE as the target, so GONE and INVISIBLE both become visible with minimise, and VISIBLE becomes GONE with expand, just as before.

For the radios I add a private method that takes the rotation flag and sets both radios: rotation to the flag, direction to its negation. updateAllSelections passes the stored flag. The two click helpers store true or false as before and then call the same method, so their behaviour does not change: clicking rotation still leaves rotation checked and direction unchecked, and the reverse for direction. In the earlier example, a stored flag of true now yields rotation checked and direction unchecked whatever the previous state was. With false, direction is checked and rotation is cleared.

I considered keeping the if/else in updateAllSelections and adding the matching setChecked(false) to each branch. That works, but it duplicates the two-line rule in a third place. Routing all three callers through one method keeps the exactly-one-checked promise in a single spot, and the comment on the click helpers can then point there.

For the On/Off pair I move the manageOnOffBtn call into updateAllSelections and drop the separate call in createLayout, so the initial build and any later refresh take the same path. btnOn and btnOff are looked up in createLayout before updateAllSelections runs, so calling manageOnOffBtn from inside it is safe at first build.

The only ordering difference at first build is that the On/Off backgrounds are styled before updateColors and initListener rather than after. Neither of those touches the On/Off backgrounds: updateColors works on the decor and rellayMain backgrounds, and initListener only attaches click and seekbar listeners. Calling manageOnOffBtn more than once is harmless because it mutates each drawable and then sets alpha and filter absolutely.

Things I deliberately leave alone: the collapse-on-refresh behaviour itself, which stays as the existing comment describes; the seekbar handling, where the progress and labels already come from SharedPref; and everything in updateUpgradeRelevantLayout and onStop. No public member changes signature, and isDialogActive, allViewDataSet and linlayDataSets behave exactly as before, so the rows and the dialog manager see no difference. The snapshot of oldShowCompDataOverlay still comes after updateAllSelections in createLayout.

A test should pin down three things. First, after updateAllSelections with the rotation flag set to true and false in turn, exactly one radio is checked and it matches the flag, even when the other radio was checked beforehand. Second, after expanding the details panel and calling updateAllSelections, the panel is GONE and one header tap brings it back as VISIBLE. Ideally the test also confirms the icon resource changes with each state where the framework lets it read that. Third, after changing SHOW_COMPARISON_DATA and calling updateAllSelections, the On background carries the 0xff88ff00 filter at alpha 255 when the flag is true, and the Off background carries the 0xffff4400 filter when it is false.

@@ -210,8 +210,6 @@
 		// Snapshot taken after the checkbox is filled, for the comparison in onStop.
 		oldShowCompDataOverlay = SharedPref.SHOW_COMPARISON_DATA_OVERLAY;
 		
-		manageOnOffBtn();
-		
 		// Rows are built last, after the upgrade layout and buttons are ready.
 		createLinlayDataSets(false);
 	}
@@ -226,8 +224,9 @@
 		chBoxMotionHandler.setChecked(SharedPref.SHOW_COMPARISON_DATA_MOTION_HANDLER);
 		chBoxMotionHandlerTransparent.setChecked(SharedPref.IS_COMP_DATA_MOTION_HANDLER_TRANSPARENT);
 		chBoxMotionHandlerShowCompass.setChecked(SharedPref.SHOW_COMPARISON_DATA_MOTION_HANDLER_COMPASS);
-		// Each refresh collapses the settings details panel.
-		rellaySettingsDetails.setVisibility(View.GONE);
+		// Each refresh collapses the settings details panel; the arrow icon is set with it, so a
+		// collapsed panel always shows the expand arrow.
+		setSettingsDetailsVisible(false);
 		
 		seekbarCompassRange.setProgress(SharedPref.COMP_DATA_ACOUSTICFEED_COMPASS_RANGE);
 		seekbarLevelRange.setProgress(SharedPref.COMP_DATA_ACOUSTICFEED_LEVEL_RANGE);
@@ -235,12 +234,12 @@
 		// resource id.
 		txtCompassRangeVal.setText("" + SharedPref.COMP_DATA_ACOUSTICFEED_COMPASS_RANGE);
 		txtLevelRangeVal.setText("" + SharedPref.COMP_DATA_ACOUSTICFEED_LEVEL_RANGE);
-		// The stored boolean picks which of the two arrow radios is checked.
-		if(SharedPref.IS_COMP_DATA_MOTION_HANDLER_ROTATION_ARROW) {
-			rdbtnArrowRotation.setChecked(true);
-		} else {
-			rdbtnArrowDirection.setChecked(true);
-		}
+		// The stored boolean picks which of the two arrow radios is checked; the other one is
+		// cleared, so a radio left checked by the layout or an earlier selection does not stay on.
+		setArrowTypeChecked(SharedPref.IS_COMP_DATA_MOTION_HANDLER_ROTATION_ARROW);
+		
+		// The On and Off buttons show SHOW_COMPARISON_DATA, refreshed like the other controls.
+		manageOnOffBtn();
 		
 		// Refreshes the upgrade-dependent views together with the selections.
 		updateUpgradeRelevantLayout();
@@ -312,12 +311,21 @@
 	}
 	
 	public void manageShowDetailsChanged() {
-		if(rellaySettingsDetails.getVisibility() == View.VISIBLE) {
+		// Anything but VISIBLE counts as collapsed and is expanded.
+		setSettingsDetailsVisible(rellaySettingsDetails.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the settings details panel and sets the matching arrow icon, so the panel
+	 * and its icon never disagree.
+	 */
+	private void setSettingsDetailsVisible(boolean visible) {
+		if(visible) {
+			rellaySettingsDetails.setVisibility(View.VISIBLE);
+			imgviewSettingsDetails.setImageResource(R.drawable.icon_arrow_minimize);
+		} else {
 			rellaySettingsDetails.setVisibility(View.GONE);
 			imgviewSettingsDetails.setImageResource(R.drawable.icon_arrow_expand);
-		} else {
-			rellaySettingsDetails.setVisibility(View.VISIBLE);
-			imgviewSettingsDetails.setImageResource(R.drawable.icon_arrow_minimize);
 		}
 	}
 	
@@ -561,21 +569,27 @@
 		});
 	}
 	/**
-	 * Both radios are set explicitly, so the pair always ends with exactly one checked, matching
-	 * the stored flag.
+	 * Stores the rotation arrow choice and checks the radios through setArrowTypeChecked, so the
+	 * pair ends with exactly one checked, matching the stored flag.
 	 */
 	private void clickArrowRotation() {
 		SharedPref.IS_COMP_DATA_MOTION_HANDLER_ROTATION_ARROW = true;
-		rdbtnArrowRotation.setChecked(true);
-		rdbtnArrowDirection.setChecked(false);
+		setArrowTypeChecked(true);
 	}
 	/**
 	 * Mirror of clickArrowRotation with the flag set to false.
 	 */
 	private void clickArrowDirection() {
 		SharedPref.IS_COMP_DATA_MOTION_HANDLER_ROTATION_ARROW = false;
-		rdbtnArrowRotation.setChecked(false);
-		rdbtnArrowDirection.setChecked(true);
+		setArrowTypeChecked(false);
+	}
+	/**
+	 * Both radios are set explicitly, so exactly one is checked: rotation when isRotation is
+	 * true, direction otherwise.
+	 */
+	private void setArrowTypeChecked(boolean isRotation) {
+		rdbtnArrowRotation.setChecked(isRotation);
+		rdbtnArrowDirection.setChecked(!isRotation);
 	}
 
 }
